Clip art on the editor's canvas can be dragged with one finger and resized with two, but it cannot be turned, so stickers and text captions always sit square. The pinch also grows the clip from its top-left corner, so it drifts away from the fingers as it gets bigger. The same two-finger gesture should turn the clip along with the fingers, settling onto an exact right angle when it comes close to one so it can be put straight again. Resizing should keep the clip's centre in place. Dragging must keep working on a turned clip.

Today the two-finger path in onTouchEvent only changes size. When the second finger lands, ACTION_POINTER_DOWN records pinchStartDistance, startWidth and startHeight. On each ACTION_MOVE with two or more pointers, the scale is the current EditScreen.pinchDistance divided by the start distance, and it is written into the layout params, with each side clamped to at least 8 pixels. Nothing records or changes the clip's rotation, so a sticker can never be tilted.

The resize also has a placement flaw. Changing params.width and params.height leaves getX and getY alone, so the top-left corner stays put and the clip grows to the right and down. Take a 100 by 50 clip at 0,0 with the fingers going from 40 apart to 80 apart. The scale is 2, the clip becomes 200 by 100, and it still starts at 0,0, so its centre moves from 50,25 to 100,50. A rotation feature makes this worse: a view turns about its centre, so a corner-anchored resize would also swing the turned clip sideways. Centring the resize is therefore part of adding rotation.

I am making rotation part of the gesture that already exists rather than adding a separate control. The code already splits gestures into one finger for drag and two for pinch, and users expect a two-finger twist to turn things. So when the second finger lands I also capture startX, startY, startRotation and startAngle, the on-screen angle of the line between the two fingers. On each move the new rotation is startRotation plus the change in that angle. The new position is startX and startY shifted by half the change in size, which keeps the centre where it was when the pinch began. In the example above, the 200 by 100 result moves to -50,-25, and its centre stays at 50,25.

The angle needs care. MotionEvent coordinates reach this view in its own coordinate space, so once the view is rotated they come back turned by the opposite of getRotation. If I took the raw atan2 of the local finger positions, every setRotation would change the next reading and the clip would fight the fingers. The API level I can rely on has no per-pointer raw position; getRawX only covers the primary pointer. So fingerAngle takes the local atan2 of pointer 1 relative to pointer 0 and adds getRotation(). That gives the on-screen angle no matter how far the clip has already turned. The event's local coordinates were mapped with the rotation the view had at dispatch, and I read getRotation before calling setRotation for this event, so the two agree.

A second reason to hold startRotation and startAngle, rather than adding small per-event increments, is that each move is computed from the same baseline. Rounding cannot pile up, and the snapping below never gets stuck. Snapping works like this: snapRotation brings the angle into the range -180 to 180 and, if it lies within SNAP_DEGREES (5) of a multiple of 90, returns that multiple. For example, with the fingers level at the start and at 30 degrees now, a clip at 10 degrees goes to 40, which is more than 5 from 0 or 90 and stays 40. A clip at 0 whose fingers twist by 3 degrees reads 3, which snaps back to 0, so a user can make a crooked clip straight again by hand.

Normalising also keeps getRotation bounded. An angle of 370 becomes 10, and one of -185 becomes 175. Keeping it in range matters only for the snap test. setRotation itself accepts any value, but the modulo and nearest-right-angle test depend on a bounded input. Math.round(normal / 90f) can return plus or minus 2, which gives 180 or -180. Both are the same orientation, so that is harmless.

The drag hand-off in ACTION_POINTER_UP breaks once clips can turn. It rebuilds the staying finger's raw position as event.getX(stays) + getRawX() - getX(). That is the primary pointer's raw position plus the staying finger's offset in view coordinates. The offset equals the screen offset only while the view is unrotated. On a clip turned 90 degrees, a finger 50 pixels to the right on screen reads as 50 pixels along the local y axis. The old formula would then put lastRawY off by 50 and lastRawX off by 50, and the clip would jump at the next one-finger move. So I turn the local offset by getRotation with the usual matrix: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. On screen, with y pointing down, that is a clockwise turn, the same direction Android uses for positive view rotation. At rotation 0 this reduces to exactly the old expression. For example, at 90 degrees a local offset of 0,50 becomes -50,0 on screen.

The one-finger drag itself needs no change. It moves by raw screen deltas through setX and setY. Those act on the parent-space position, which rotation does not affect, so a turned clip follows the finger as it does today.

I also considered scaling with setScaleX and setScaleY instead of layout params, since that would have made centring come from the pivot for free. But the header comment deliberately describes a layout-param resize, and the constructor sets FIT_XY stretching. The onDraw border is drawn in view pixels with a fixed 3-pixel stroke, and that border would scale with the view. Other code that saves the canvas probably reads the layout size as well. So I keep the layout-param resize and compensate the position explicitly.

Some edge cases remain. If the two fingers land on the same spot, pinchDistance is 0, pinchStartDistance stays 0, and neither resize nor rotation runs; that matches the current guard. A third finger landing does not recapture the start values, and a move with three pointers still uses pointers 0 and 1 for both distance and angle, so the gesture stays consistent. When any finger lifts, pinchStartDistance goes to 0 and ends the turn as well as the resize. The snap also applies to a clip that starts at an arbitrary angle, because the test is on the absolute result, not on the change.

There is one transient effect. setLayoutParams only takes effect at the next layout pass, while setRotation's default pivot follows the current width and height. For a frame the pivot may lag the size by one move. That is visually negligible and corrects itself on the next layout.

The comments have to follow. The header comment and the class Javadoc both say two fingers only resize, and they need to mention turning and the centred resize. The POINTER_UP comment about the offset being in view coordinates needs to explain the turn. The new fields get their own Javadoc in the file's style.

A test should pin down the following. A simulated two-finger move from level fingers to fingers at 30 degrees, on a clip at 10 degrees, ends at getRotation 40. A twist that lands within 5 degrees of 90 reads exactly 90. A pinch doubling a 100 by 50 clip at 0,0 leaves it at -50,-25 with width 200. After lifting one finger on a clip turned 90 degrees, a one-finger move of 10,0 shifts the clip by exactly 10,0. The existing checks on activeClip are untouched by this work.

@@ -4,7 +4,9 @@
  * repaints both the old and the new active clip, so only the active one draws the blue outline in
  * onDraw. Touch handling reads raw screen coordinates for one-finger drags. It measures finger
  * spread through EditScreen.pinchDistance for two-finger resizing, which changes the layout params
- * rather than any scale.
+ * rather than any scale and keeps the clip's centre in place. The same two fingers turn the clip
+ * through setRotation, settling onto a right angle when close to one; the drag hand-off after a
+ * finger lifts allows for that rotation.
  */
 package com.mitabex.weddingphotoframes;
 
@@ -19,7 +21,7 @@
 
 /**
  * A bitmap on the editor's canvas. A new or touched clip is the active one and shows a border; one
- * finger drags it and two fingers pinch-resize it.
+ * finger drags it and two fingers pinch-resize it about its centre and turn it.
  */
 public class ClipArt extends ImageView {
     /**
@@ -38,6 +40,16 @@
      * means that no pinch is running.
      */
     private int pinchStartDistance, startWidth, startHeight;
+    /**
+     * Position, rotation and on-screen finger angle in degrees, captured together with the pinch
+     * start measures so that the clip grows about its centre and turns with the fingers.
+     */
+    private float startX, startY, startRotation, startAngle;
+    /**
+     * Within this many degrees of a multiple of 90 a turning clip settles onto it, so that it can
+     * be put straight again by hand.
+     */
+    private static final float SNAP_DEGREES = 5;
 
     public ClipArt(Context context, Bitmap bitmap) {
         super(context);
@@ -71,6 +83,36 @@
         }
     }
 
+    /**
+     * Angle in degrees, on the screen, of the line from the first finger to the second. The
+     * event's coordinates are relative to the view and so are turned back by its rotation; adding
+     * the rotation gives the on-screen angle, which does not change as the clip turns under the
+     * fingers.
+     */
+    private float fingerAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        return (float) local + getRotation();
+    }
+
+    /**
+     * Brings an angle into the range -180 to 180 and settles it onto the nearest multiple of 90
+     * when it lies within SNAP_DEGREES of it: 93 gives 90, 40 stays 40 and 370 gives 10.
+     */
+    private static float snapRotation(float degrees) {
+        float normal = degrees % 360;
+        if (normal > 180) {
+            normal -= 360;
+        } else if (normal < -180) {
+            normal += 360;
+        }
+        float right = Math.round(normal / 90f) * 90f;
+        if (Math.abs(normal - right) <= SNAP_DEGREES) {
+            return right;
+        }
+        return normal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +138,10 @@
                     pinchStartDistance = EditScreen.pinchDistance(event);
                     startWidth = getWidth();
                     startHeight = getHeight();
+                    startX = getX();
+                    startY = getY();
+                    startRotation = getRotation();
+                    startAngle = fingerAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +152,19 @@
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Clamped so that neither side falls below 8 pixels, even when the fingers
                     // meet.
-                    params.width = Math.max(8, (int) (startWidth * scale));
-                    params.height = Math.max(8, (int) (startHeight * scale));
+                    int width = Math.max(8, (int) (startWidth * scale));
+                    int height = Math.max(8, (int) (startHeight * scale));
+                    params.width = width;
+                    params.height = height;
                     setLayoutParams(params);
+                    // Shifted by half the change in size so that the centre stays where it was
+                    // when the pinch began: a 100 by 50 clip at 0,0 grown to 200 by 100 moves to
+                    // -50,-25.
+                    setX(startX + (startWidth - width) / 2f);
+                    setY(startY + (startHeight - height) / 2f);
+                    // Turned by the change in the fingers' on-screen angle: fingers level at the
+                    // start and at 30 degrees now turn a clip at 10 degrees to 40.
+                    setRotation(snapRotation(startRotation + fingerAngle(event) - startAngle));
                 } else if (event.getPointerCount() == 1) {
                     // Moves by the raw change since the last event: a finger going from raw 5,5 to
                     // 25,15 shifts the clip by 20 and 10.
@@ -122,9 +178,16 @@
                 // The drag goes on from the finger that stays, at its raw position.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 // The staying finger's raw position is the primary pointer's raw position plus the
-                // staying finger's offset from it in view coordinates.
-                lastRawX = event.getX(stays) + event.getRawX() - event.getX();
-                lastRawY = event.getY(stays) + event.getRawY() - event.getY();
+                // staying finger's offset from it. That offset is in the view's own coordinates,
+                // which are turned back by the view's rotation, so it is turned forward by the
+                // rotation first: at 90 degrees a view offset of 0,50 is -50,0 on the screen.
+                float dx = event.getX(stays) - event.getX();
+                float dy = event.getY(stays) - event.getY();
+                double radians = Math.toRadians(getRotation());
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                lastRawX = event.getRawX() + dx * cos - dy * sin;
+                lastRawY = event.getRawY() + dx * sin + dy * cos;
                 // Zero stops later MOVE events from resizing once any finger has lifted.
                 pinchStartDistance = 0;
                 break;
